Callers that cannot use a receiver can set several view properties through these functions but never read them back: enabled, refreshing, text color, hint, layout manager and adapter. The item animator is the reverse, readable but not settable, and a hint can only come from a string resource. Such callers have to unwrap the Lazy themselves. Each of these properties should be both readable and settable here, hints should also accept plain text, and existing calls should behave as before.

These functions exist so that a caller without receiver syntax can work on a Lazy view by passing it first. The coverage is lopsided. setEnabled, setRefreshing, setTextColor, setLayoutManager and setAdapter each write something that has no matching read beside them, while getItemAnimator reads something that has no matching write. setHint takes only an Int resource id, so a hint built at run time does not fit at all. A caller in any of these spots has to unwrap the Lazy by hand, which is exactly what this set of functions is meant to spare it.

The existing bodies mostly delegate to a receiver form on the Lazy. I don't want to assume that receiver forms exist for the missing halves, and adding them would mean work in other places for no gain to these callers. Lazy.value is in the standard library and the view classes expose all of these properties, so the new bodies go through view.value to the view's own property. That also keeps them free of recursion, since they touch a member of the view and not a function of the same name. The opening comment describes how bodies reach the view, so it has to mention this third route.

Going through value creates the view if it does not exist yet. I considered checking isInitialized and returning a default for reads, but a made-up false or null would be indistinguishable from a real answer, so creating the view is the honest choice. The comment says so, because a read with that effect can surprise someone.

Two examples. With searchField as a Lazy<TextView>, setHint(searchField, "Search") does not compile under the present lines, because the only second parameter is an Int; with the new overload the hint becomes "Search" and getHint(searchField) returns it. A call such as setHint(searchField, R.string.search) still picks the Int form, and a null second argument can only match the text form, so there is no ambiguity. With a Lazy<RecyclerView> named list, getItemAnimator(list) can hand back the animator today, yet nothing here can switch it off; setItemAnimator(list, null) now does that, and passing the saved animator later restores it.

Some results need precise wording. isEnabled reports the view's own flag and not that of its parent. The text color reader returns the color for the current state, so a color state list can make it vary; I name it getCurrentTextColor, as the platform does, to avoid promising an exact echo of setTextColor. Whether the receiver form of setTextColor treats its Int as a color or as a resource id still has to be checked. The layout manager and adapter can both be absent, so those readers are nullable. setAdapter accepts Any?, so the adapter reader uses a star projection and claims no item type.

A test should pin the round trips: set enabled to false and read false, set refreshing to true and read true, set a text hint and read it, clear it with null, and set a layout manager and read the same instance. It should also confirm that the animator becomes null after being set to null, and that setHint with a resource id still resolves to the original function. No existing signature or body changes, so current callers compile and run as they do now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument forms of the Lazy-view extensions, for callers that cannot use a receiver. Each
  * body calls the receiver form, which resolves to the extension and never to this function, so
- * none of them recurses. A few read or write a property on the Lazy directly instead.
+ * none of them recurses. A few read or write a property on the Lazy directly instead, and others
+ * go through Lazy.value to the view's own property, which creates the view if it does not exist yet.
  */
 package com.ixbevan
 
@@ -25,9 +26,26 @@
 fun setVisibility(view: Lazy<View>, value: Int) = view.setVisibility(value)
 fun setEnabled(view: Lazy<View>, value: Boolean) = view.setEnabled(value)
 fun setRefreshing(view: Lazy<SwipeRefreshLayout>, value: Boolean) = view.setRefreshing(value)
+/**
+ * The view's own enabled flag. A disabled parent does not show here.
+ */
+fun isEnabled(view: Lazy<View>): Boolean = view.value.isEnabled
+/**
+ * True while a refresh is in progress, whether a swipe or setRefreshing started it.
+ */
+fun isRefreshing(view: Lazy<SwipeRefreshLayout>): Boolean = view.value.isRefreshing
 fun setImageResource(view: Lazy<ImageView>, resId: Int) = view.setImageResource(resId)
 fun setTextColor(view: Lazy<TextView>, color: Int) = view.setTextColor(color)
+/**
+ * The color for the view's current state. With a color state list it varies with that state.
+ */
+fun getCurrentTextColor(view: Lazy<TextView>): Int = view.value.currentTextColor
 fun setHint(view: Lazy<TextView>, resId: Int) = view.setHint(resId)
+/**
+ * For a hint that is not a string resource. Null clears the hint.
+ */
+fun setHint(view: Lazy<TextView>, value: CharSequence?) { view.value.hint = value }
+fun getHint(view: Lazy<TextView>): CharSequence? = view.value.hint
 fun performClick(view: Lazy<View>) = view.performClick()
 fun indexOfChild(view: Lazy<ViewGroup>, child: View): Int = view.indexOfChild(child)
 /**
@@ -36,7 +54,15 @@
 fun loadUrlTBS(view: Lazy<WebView>, url: String) = view.loadUrlTBS(url)
 fun setImageURI(view: Lazy<PhotoView>, uri: Uri) = view.setImageURI(uri)
 fun setLayoutManager(view: Lazy<RecyclerView>, value: RecyclerView.LayoutManager?) = view.setLayoutManager(value)
+/**
+ * Null when neither the layout file nor setLayoutManager has given the list one.
+ */
+fun getLayoutManager(view: Lazy<RecyclerView>): RecyclerView.LayoutManager? = view.value.layoutManager
 fun getItemAnimator(view: Lazy<RecyclerView>): RecyclerView.ItemAnimator? = view.getItemAnimator()
+/**
+ * Null turns item animations off.
+ */
+fun setItemAnimator(view: Lazy<RecyclerView>, value: RecyclerView.ItemAnimator?) { view.value.itemAnimator = value }
 fun setNavigator(view: Lazy<MagicIndicator>, value: IPagerNavigator) = view.setNavigator(value)
 fun getNavigator(view: Lazy<MagicIndicator>): IPagerNavigator = view.getNavigator()
 fun getVisibility(view: Lazy<View>): Int = view.visibility
@@ -47,6 +73,10 @@
 fun textNotEmpty(view: Lazy<TextView>, valueStr: Any?, defStr: () -> String = { "" }) = view.textNotEmpty(valueStr, defStr)
 fun setOnClickListener(view: Lazy<View>, listener: View.OnClickListener?) = view.setOnClickListener(listener)
 fun setAdapter(view: Lazy<RecyclerView>, value: Any?) = view.setAdapter(value)
+/**
+ * The adapter attached to the list now, or null when there is none. Its item type is not known here.
+ */
+fun getAdapter(view: Lazy<RecyclerView>): RecyclerView.Adapter<*>? = view.value.adapter
 fun setupAppColor(view: Lazy<SwipeRefreshLayout>) = view.setupAppColor()
 fun setTag(view: Lazy<View>, tag: Any?) { view.tag = tag }
 /**
